Applying NTP authentication changes repeats the same block three times, once each for removed, added and changed keys. Each copy has its own loop over the cluster devices, its own copy of the check for which devices qualify, and its own CLI call. The copies differ only in the command sent and in which key they read. This makes the rules hard to see at a glance, and a change to the device check has to be made in three places and kept in step. The code should state the device rule and the per-key cluster send once. What the devices receive, in what order, and the reported results must not change.

`applyChanges` works through three iterators in turn: `getRemovedItems`, then `getAddedItems`, then `getChangedItems`. For each item it starts a boolean at true and loops over `SystemTimeDialog.getClusterDevices(this.parent6)`. A device is used only if three conditions hold: it is up, `">Administration>System Time..."` is enabled, and `"ntp_round_trip_delay"` is enabled. For each such device the code ANDs in `checkResult` of one CLI call. The result is then handed to `applyRemoval`, `applyAddition` or `applyChange`, and folded into `bool1`.

The three loops differ in only two ways. The removal loop calls `removeNtpAuthKey` with the device name and the host's address. The addition and change loops call `setNtpAuthKey` with the device name, address, label, description and trusted flag. The addition loop takes these from the added host. The change loop takes them from `localNodePair2.second`. Everything else is copied: the loop header, the three-part qualification test spread over seven lines, the `&=` accumulation, and the array lookup by index. Within those copied parts, the loop variable names (`j`, `k`, `m`) are the only thing telling the copies apart.

The cost is easy to see. Suppose the rule for which devices take NTP authentication commands changes, for example through a further menu flag. The maintainer then has to find and edit three separate seven-line conditions and keep them identical. The two `setNtpAuthKey` calls also have to stay in step argument by argument. Nothing in the code says these copies are meant to agree.

I want the qualification rule to live in one place and the per-key cluster send in another. My plan is two private methods. `isTargetDevice(int index)` returns the same three-way condition for the device at that index. `sendToCluster(TrustedHost, boolean remove)` runs the device loop for one key and returns the ANDed result. Each of the three item loops in `applyChanges` then shrinks to four steps: fetch the item, call `sendToCluster`, record the outcome on the table, and fold it into `bool1`.

I take the device by index rather than by reference for a reason. The element type of the array `getClusterDevices` returns never appears as a declared type here. The code only chains calls on it: `isUp`, `isMenuEnabled`, `getCli`, `getDeviceName`. It is probably the same `DeviceBase` that `getClusterDevice` returns, but that still has to be checked. Passing the index lets the helpers keep the exact chained expressions the code already uses. They do not need to name a type I would only be guessing at.

For the same reason I keep calling `SystemTimeDialog.getClusterDevices(this.parent6)` at each access, just as now. Fetching the array once into a local would be tidier. But it would change how often the accessor runs, and it would quietly assume the accessor returns the same stored array every time. The accessor probably does return a stored array. This refactor is about removing duplication, not about changing how the dialog's state is read, so I leave the access pattern as it is.

I considered two separate helpers, one for removal and one for setting a key. Both would still contain the loop and the qualification call, so the loop itself would remain duplicated. I also considered a ternary that picks between `removeNtpAuthKey` and `setNtpAuthKey` inside one `checkResult` call. That only compiles if the two calls' return types combine into a type `checkResult` accepts, and the code only shows that `checkResult` accepts each of them separately. A plain `if (remove)` with a separate `checkResult(...)` in each branch is safe whatever those return types are.

Keeping the behaviour identical depends on a few details. In `isTargetDevice` the three conditions are joined with `&&` in the original order. `isUp()` is still checked first, and a device that is down is still never asked about its menus. Inside the loop the accumulation stays `bool &= checkResult(...)`, which is not short-circuiting. After one device fails, the remaining qualifying devices still receive the command, exactly as today. The loop runs from index 0 upward over the same array length, so devices are contacted in the same order. `sendToCluster` starts at true, so a key with no qualifying device still counts as a success.

The change items need a little care. Today only `localNodePair2.second` is sent, while the whole pair goes to `applyChange`. After the refactor, `localTrustedHost` is still taken from `.second` and passed to `sendToCluster(localTrustedHost, false)`. `applyChange` still receives `localNodePair2`. The comment saying only the edited side goes to the devices stays accurate.

Here is a worked example. Take a cluster with two devices that are up and have both menu flags, and one pending removal of key "5". Today the removal loop sends `removeNtpAuthKey(name, "5")` to device 0 and then to device 1. Say device 0 returns a result for which `checkResult` is true and device 1 one for which it is false. Then `bool2` is true and then false. The code calls `applyRemoval(host, false, null)`, `bool1` becomes false, and the table status and the return value are false. With the new code, `sendToCluster(host, true)` makes the same two calls in the same order. It returns false, and the same `applyRemoval` call and the same `bool1` follow.

A second example covers the empty case. Suppose an added key "7" with value "abc", encryption type "3", trusted, on a cluster where no device has `"ntp_round_trip_delay"` enabled. Today the qualification test fails for every device, no CLI call is made, `bool3` stays true, and `applyAddition(host, true, null)` is recorded. Under the new code, `isTargetDevice` returns false for each index, so `sendToCluster` makes no call and returns true. The recorded outcome is the same.

Only `applyChanges` and its Javadoc need to change, besides adding the two helpers. The Javadoc currently spells out the device rule inline. I will reword it so it names the two helpers, while keeping the statements about ordering, per-item independence, the empty-cluster case and the final status. The rule itself moves into the Javadoc on `isTargetDevice`, so it is still documented in exactly one place. Nothing public changes: the constructors, `disableForReadOnly` and the other overridden methods keep their signatures. The creation of this page with a null marker and the later call to `disableForReadOnly` are unaffected.

A test should fix the behaviour that is easiest to lose in this kind of cleanup. It should use a stub cluster that mixes devices that are down, devices missing one of the flags, and fully qualified devices. It should check three things. First, only the qualified devices receive commands, in index order, with removals before additions before changes. Second, a failing device does not stop later devices or later items. Third, each `applyRemoval`, `applyAddition` and `applyChange` gets the per-item result, while the final `setStatus` and the return value get their AND. It should also check that a change item sends the values from the pair's second element.

@@ -248,11 +248,11 @@
   }
   
   /**
-   * For each pending item, every cluster device that is up and has both the System Time menu and
-   * "ntp_round_trip_delay" enabled gets the CLI command. The item succeeds only if checkResult is
-   * true for all such devices, and it counts as true when no device qualifies. A failed item does
-   * not stop later items. The AND of all item results becomes the table status and the return
-   * value.
+   * Sends removals, then additions, then changes. Each pending item goes through sendToCluster,
+   * which gives the CLI command to every device that isTargetDevice accepts; the item succeeds only
+   * if checkResult is true for all such devices, and it counts as true when no device qualifies. A
+   * failed item does not stop later items. The AND of all item results becomes the table status
+   * and the return value.
    */
   public boolean applyChanges(FormComponent paramFormComponent)
     throws ValueFormatException
@@ -262,21 +262,7 @@
     
     while (localIterator.hasNext()) {
       TrustedHost localRemovedHost = (TrustedHost)localIterator.next();
-      boolean bool2 = true;
-      for (int j = 0; j < SystemTimeDialog.getClusterDevices(this.parent6).length; j++) {
-        if ((SystemTimeDialog.getClusterDevices(this.parent6)[j].isUp()) && 
-          (SystemTimeDialog.getClusterDevices(this.parent6)[j]
-          .isMenuEnabled(
-          ">Administration>System Time...")) && 
-          (SystemTimeDialog.getClusterDevices(this.parent6)[j]
-          .isMenuEnabled(
-          "ntp_round_trip_delay")))
-        {
-          bool2 &= checkResult(SystemTimeDialog.getClusterDevices(this.parent6)[j]
-            .getCli().removeNtpAuthKey(SystemTimeDialog.getClusterDevices(this.parent6)[j].getDeviceName(), localRemovedHost
-            .getAddress()));
-        }
-      }
+      boolean bool2 = sendToCluster(localRemovedHost, true);
       // Each item's outcome is recorded on the table right away, so successes stay applied even
       // when a later item fails.
       this.authTable.applyRemoval(localRemovedHost, bool2, null);
@@ -287,22 +273,7 @@
     
     while (localIterator.hasNext()) {
       TrustedHost localAddedHost = (TrustedHost)localIterator.next();
-      boolean bool3 = true;
-      for (int k = 0; k < SystemTimeDialog.getClusterDevices(this.parent6).length; k++)
-      {
-        if ((SystemTimeDialog.getClusterDevices(this.parent6)[k].isUp()) && 
-          (SystemTimeDialog.getClusterDevices(this.parent6)[k]
-          .isMenuEnabled(
-          ">Administration>System Time...")) && 
-          (SystemTimeDialog.getClusterDevices(this.parent6)[k]
-          .isMenuEnabled(
-          "ntp_round_trip_delay")))
-        {
-          bool3 &= checkResult(SystemTimeDialog.getClusterDevices(this.parent6)[k]
-            .getCli().setNtpAuthKey(SystemTimeDialog.getClusterDevices(this.parent6)[k].getDeviceName(), localAddedHost
-            .getAddress(), localAddedHost.getLabel(), localAddedHost.getDescription(), localAddedHost.isTrusted()));
-        }
-      }
+      boolean bool3 = sendToCluster(localAddedHost, false);
       this.authTable.applyAddition(localAddedHost, bool3, null);
       bool1 &= bool3;
     }
@@ -314,22 +285,7 @@
       // Only the edited side of the pair is sent to the devices; the pair itself goes back to
       // applyChange.
       TrustedHost localTrustedHost = (TrustedHost)localNodePair2.second;
-      boolean bool4 = true;
-      
-      for (int m = 0; m < SystemTimeDialog.getClusterDevices(this.parent6).length; m++)
-      {
-        if ((SystemTimeDialog.getClusterDevices(this.parent6)[m].isUp()) && 
-          (SystemTimeDialog.getClusterDevices(this.parent6)[m]
-          .isMenuEnabled(
-          ">Administration>System Time...")) && 
-          (SystemTimeDialog.getClusterDevices(this.parent6)[m]
-          .isMenuEnabled(
-          "ntp_round_trip_delay")))
-        {
-          bool4 &= checkResult(SystemTimeDialog.getClusterDevices(this.parent6)[m]
-            .getCli().setNtpAuthKey(SystemTimeDialog.getClusterDevices(this.parent6)[m].getDeviceName(), localTrustedHost.getAddress(), localTrustedHost.getLabel(), localTrustedHost.getDescription(), localTrustedHost.isTrusted()));
-        }
-      }
+      boolean bool4 = sendToCluster(localTrustedHost, false);
       this.authTable.applyChange(localNodePair2, bool4, null);
       bool1 &= bool4;
     }
@@ -339,6 +295,47 @@
   }
 
   /**
+   * True when the cluster device at the given index is up and has both the System Time menu and
+   * "ntp_round_trip_delay" enabled; only such devices receive NTP authentication commands.
+   */
+  private boolean isTargetDevice(int index)
+  {
+    return (SystemTimeDialog.getClusterDevices(this.parent6)[index].isUp()) && 
+      (SystemTimeDialog.getClusterDevices(this.parent6)[index]
+      .isMenuEnabled(
+      ">Administration>System Time...")) && 
+      (SystemTimeDialog.getClusterDevices(this.parent6)[index]
+      .isMenuEnabled(
+      "ntp_round_trip_delay"));
+  }
+
+  /**
+   * Sends one key to every device that isTargetDevice accepts, in index order, removing it when
+   * remove is true and setting it otherwise. Returns the AND of checkResult over those devices, or
+   * true when none qualifies. A failure on one device does not skip the remaining devices.
+   */
+  private boolean sendToCluster(TrustedHost paramTrustedHost, boolean remove)
+  {
+    boolean bool = true;
+    for (int i = 0; i < SystemTimeDialog.getClusterDevices(this.parent6).length; i++)
+    {
+      if (!isTargetDevice(i)) {
+        continue;
+      }
+      if (remove) {
+        bool &= checkResult(SystemTimeDialog.getClusterDevices(this.parent6)[i]
+          .getCli().removeNtpAuthKey(SystemTimeDialog.getClusterDevices(this.parent6)[i].getDeviceName(), paramTrustedHost
+          .getAddress()));
+      } else {
+        bool &= checkResult(SystemTimeDialog.getClusterDevices(this.parent6)[i]
+          .getCli().setNtpAuthKey(SystemTimeDialog.getClusterDevices(this.parent6)[i].getDeviceName(), paramTrustedHost
+          .getAddress(), paramTrustedHost.getLabel(), paramTrustedHost.getDescription(), paramTrustedHost.isTrusted()));
+      }
+    }
+    return bool;
+  }
+
+  /**
    * Package-visible constructor that delegates to the private one; the marker argument is ignored.
    */
   NtpAuthPage(SystemTimeDialog paramSystemTimeDialog, HelpSession paramHelpSession, ConstructorMarker marker) {
